A read that hits a brief network blip, a gateway error or a short rate limit fails on its first attempt today, even when trying again a moment later would probably succeed. The user then sees an error or an old offline copy for no good reason.

Callers should be able to ask, per GET, for a few extra attempts on such temporary failures. Waits must stay short, respect what the server asks for when it limits us, and never delay the maintenance notice. Writes must never be repeated, and existing calls must behave as they do now.

Every read goes through `request`, which builds one `Request`, makes one call from it with `http.newCall(request)` and awaits it inside a `try`. If that single `await` throws an `IOException`, control goes straight to the no-network branch, where the only question left is whether `useCache` is set. If a response does arrive, whatever its status, it goes on to `response.use` and is judged as the final answer. Nothing in between asks whether the failure is one that usually passes by itself.

On a phone that is a real weakness. Moving from Wi-Fi to mobile data, or losing signal for a second, breaks a call that would go through half a second later. The same holds for a 502 or 504 from a gateway during a restart, and for a 429 whose server says exactly how long to wait. Callers can work around this only by wrapping `get` themselves, and by then they hold an `ApiResult` and no longer the response header that says when to come back.

So the right place is here, around the single await, where both the exception and the raw response are at hand. I put the repetition in a private `execute` that returns a `Response` or throws the last `IOException`, just as `call.await()` does. The surrounding `try` and its `catch` then keep their meaning: the no-network branch and its cache lookup run once, after the attempts are used up.

I considered an OkHttp interceptor, since the client already has a builder for that. An interceptor would see every verb, and it would need some way to learn what one particular caller asked for. It would also have to block a thread while waiting. Here the code is already in a coroutine, so `delay` waits without holding a thread and stops at once if the screen is closed and the coroutine is cancelled.

The option has to be opt-in. `get` and `getRaw` take a trailing `retries` that defaults to 0, and `request` has the same default, so `post`, `put`, `patch` and `delete` never pass it. That matters for writes: the program creates invoices through a POST to `/invoices`, and if the connection drops after the server has handled it, sending it again could create a second invoice. Repeating a GET carries no such risk.

Putting the parameter last also keeps existing calls valid. The budgets read passes `true` for the cache flag by position, while the clients finance read names it as `cache = true`. Both still bind to `cache` and get zero extra attempts. With zero, `execute` makes one call and returns its response or rethrows its exception, with no wait in either case.

Which responses count as temporary needs some care. 502 and 504 come from something in front of the application, so another attempt is reasonable. A plain 500 more likely means the application itself fails on this request, and asking again just adds load, so I leave it alone. 503 is left alone on purpose: the class comment says it means maintenance and produces an event, and holding that back for a few rounds would only delay the notice. Every other status is an answer, not an accident.

A 429 is repeated only if the server gives a `Retry-After` in whole seconds of at most 5. Without the header I do not guess, because guessing while rate limited is how a client makes its own limit worse. The header may also hold a date; `toLongOrNull` turns that into null and the 429 is returned immediately. I accept that limit, because reading a date would depend on the phone's clock being right. A value of 0 still waits the normal pause, so the client never hammers the server.

The normal pause doubles with each attempt from a base of 400 ms, and half of it is random. The first wait is therefore between 200 and 400 ms, the second between 400 and 800, the third between 800 and 1600. The random half keeps many phones that lost the same gateway together from all coming back at the same instant. The count is clamped to between 0 and 3, so a negative argument means no repeats and a large one cannot overflow the shift or keep a screen waiting through dozens of rounds.

Timeouts are the awkward case, because they arrive as `IOException` too. Repeating a call that already hung for half a minute would multiply the time someone stares at a spinner. Rather than sort exceptions by type, I use a budget: a new attempt starts only if the time spent so far plus the next wait stays within 10 seconds. A drop after 50 ms is repeated; a hang of 30 seconds goes to the caller at once. The budget decides when an attempt may begin, not how long it may then take, and the comment on the constant says so.

Take a read with `retries = 2` whose first connection is reset and whose second would return 200. Under the present lines the first `IOException` enters the no-network branch and the second call never happens. Under the new lines `execute` catches it at attempt 0, waits between 200 and 400 ms, makes a new call and returns the 200, so the caller gets fresh data. If all three calls fail, the last exception is thrown and the no-network branch runs as it does today.

Now a 429 with `Retry-After: 2`, again with `retries = 2`. At present the 429 is final. With the new lines the wait is 2000 ms, since that exceeds the normal pause, and then the request goes out again. With `Retry-After: 60` the value is above 5, `retryWait` gives null, and the 429 is returned unchanged without any wait, so it is judged exactly as before.

Two details of resources matter. An OkHttp call can run only once, so each round must make a new one from the same `Request`, which is safe because a GET carries no body here. A response I decide not to use has to be closed before waiting, otherwise its connection stays taken. A response I do return is left open, because the caller's `response.use` closes it. The repeats cover getting a response, not reading its body afterwards.

Tests should pin down the number of requests a local server receives: one for a 504 with the default, two for a 504 followed by a 200 with `retries = 1`, one for a 503 or a 500 even with `retries = 3`, and one for a 429 without the header or with a value of 60. One more should check that a POST answered with 504 is sent once. An exhausted cached read should still come back with `fromCache = true`. The waits run on `Dispatchers.IO`, so such tests probably spend real time, but with these pauses that stays small.

@@ -15,7 +15,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,7 +40,8 @@
 /**
  * Cliente HTTP. Injeta o Bearer do TokenStore, decodifica o envelope { ok,data,error },
  * emite eventos para 401 (→ sessão expirada), 426 (→ update forçado) e 503 (→ manut.) e
- * suporta o cache offline best-effort (useCache).
+ * suporta o cache offline best-effort (useCache). Leituras (GET) podem pedir novas tentativas
+ * em falhas passageiras (retries); escritas nunca são repetidas.
  */
 class ApiClient(
     private val tokenStore: TokenStore,
@@ -76,8 +79,17 @@
         .build()
 
     // ——— API pública ———
-    suspend fun <T> get(path: String, deserializer: DeserializationStrategy<T>, cache: Boolean = false): ApiResult<T> =
-        request("GET", path, null, deserializer, cache)
+    /**
+     * [retries] is the number of extra attempts, at most 3, made when the connection fails, on
+     * 502 and 504, and on a 429 whose Retry-After is short. The default of 0 sends the request
+     * once. The offline copy is only considered after the last attempt.
+     */
+    suspend fun <T> get(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        cache: Boolean = false,
+        retries: Int = 0,
+    ): ApiResult<T> = request("GET", path, null, deserializer, cache, retries)
 
     /**
      * A null body becomes {} because OkHttp rejects a null body for POST, PUT and PATCH. DELETE
@@ -95,9 +107,9 @@
     suspend fun <T> delete(path: String, deserializer: DeserializationStrategy<T>, body: JsonElement? = null): ApiResult<T> =
         request("DELETE", path, body, deserializer, false)
 
-    /** GET que devolve o JsonElement cru. */
-    suspend fun getRaw(path: String, cache: Boolean = false): ApiResult<JsonElement> =
-        request("GET", path, null, JsonElement.serializer(), cache)
+    /** GET que devolve o JsonElement cru. [retries] funciona como em [get]. */
+    suspend fun getRaw(path: String, cache: Boolean = false, retries: Int = 0): ApiResult<JsonElement> =
+        request("GET", path, null, JsonElement.serializer(), cache, retries)
 
     // ——— Núcleo ———
     private suspend fun <T> request(
@@ -106,16 +118,18 @@
         body: JsonElement?,
         deserializer: DeserializationStrategy<T>,
         useCache: Boolean,
+        // Only the GET methods pass this. A write whose reply was lost may already have been
+        // applied, so repeating it could apply it twice.
+        retries: Int = 0,
     ): ApiResult<T> = withContext(Dispatchers.IO) {
         // Both "users" and "/users" become baseUrl + "/users". The trimmed base prevents a double
         // slash.
         val url = baseUrl + (if (path.startsWith("/")) path else "/$path")
         val reqBody = body?.let { json.encodeToString(JsonElement.serializer(), it).toRequestBody(jsonMedia) }
         val request = Request.Builder().url(url).method(method, reqBody).build()
-        val call = http.newCall(request)
 
         val response: Response = try {
-            call.await()
+            execute(request, retries)
         } catch (e: IOException) {
             // Sem rede
             if (useCache) {
@@ -184,6 +198,63 @@
     }
 
     /**
+     * Sends the request and repeats it up to [retries] times while the failure looks temporary.
+     * Returns the last response, still open, or throws the last IOException, so with 0 retries it
+     * behaves like a single call.
+     */
+    private suspend fun execute(request: Request, retries: Int): Response {
+        val allowed = retries.coerceIn(0, MAX_RETRIES)
+        val start = System.nanoTime()
+
+        // A call that already hung for long is not repeated, whatever the number of retries.
+        fun stillTime(wait: Long): Boolean =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + wait <= RETRY_BUDGET_MS
+
+        var attempt = 0
+        while (true) {
+            val pause: Long = try {
+                // An OkHttp call runs only once, so every attempt needs a new one.
+                val response = http.newCall(request).await()
+                val wait = if (attempt < allowed) retryWait(response, attempt) else null
+                if (wait == null || !stillTime(wait)) return response
+                // The discarded response gives its connection back before the wait.
+                response.close()
+                wait
+            } catch (e: IOException) {
+                val wait = backoff(attempt)
+                if (attempt >= allowed || !stillTime(wait)) throw e
+                wait
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Milliseconds to wait before repeating a request that got this response, or null when the
+     * response is final. 503 is final because it announces maintenance, and 500 because the
+     * server would most likely fail the same way again.
+     */
+    private fun retryWait(response: Response, attempt: Int): Long? = when (response.code) {
+        502, 504 -> backoff(attempt)
+        // Without a short Retry-After in seconds, a rate limit is reported at once. The date form
+        // of the header counts as absent.
+        429 -> response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_S }
+            ?.let { maxOf(TimeUnit.SECONDS.toMillis(it), backoff(attempt)) }
+        else -> null
+    }
+
+    /**
+     * The step doubles with each attempt and half of it is random, so that many devices do not
+     * return together: 200 to 400 ms, then 400 to 800 ms, then 800 to 1600 ms.
+     */
+    private fun backoff(attempt: Int): Long {
+        val half = (RETRY_BASE_MS shl attempt) / 2
+        return half + Random.nextLong(half + 1)
+    }
+
+    /**
      * Unlisted statuses, such as 418 or 500, fall to SERVER.
      */
     private fun defaultCode(status: Int) = when (status) {
@@ -220,6 +291,21 @@
     }
 
     companion object {
+        /** Upper limit for the extra attempts a caller can ask for. */
+        private const val MAX_RETRIES = 3
+
+        /** Step of the first wait between attempts, in milliseconds. */
+        private const val RETRY_BASE_MS = 400L
+
+        /** Longest Retry-After, in seconds, that is waited for instead of being reported. */
+        private const val MAX_RETRY_AFTER_S = 5L
+
+        /**
+         * A new attempt must start within this time of the first one. It does not limit how long
+         * that attempt may then take.
+         */
+        private const val RETRY_BUDGET_MS = 10_000L
+
         /** Monta uma query-string vazia (sem "?") ou "?a=1&b=2" excluindo nulos e vazios. */
         fun q(vararg params: Pair<String, Any?>): String {
             val sb = StringBuilder()
